Map labels drawn by TextSymbol are not centred on the point they belong to. The horizontal shift assumes every character is 16 pixels wide, so labels drift right when the size is larger than the default, drift left when it is smaller, and are off for any proportional text such as distances or areas with digits, dots and spaces. The y position puts the baseline on the point, so the whole label sits above its anchor. Measurement labels should appear centred on their point in both directions, at any text size and for any text.

Today draw converts the GeoPoint to a screen pixel and then calls drawText with x set to screenPoint.x minus textStr.length() * 16 / 2 and y set to screenPoint.y. The paint uses the default left alignment, so x is where the first glyph starts and y is the baseline. The 16 is a fixed guess at the width of one character. The comment above the call admits this: the shift ignores the text size.

That guess is wrong in two ways. It ignores textSize, which callers can pass to the second constructor or change through setTextSize. It ignores that glyphs differ in width: digits, dots and spaces in a label like "12.5 km" are not all as wide as a capital letter. The result is that the label is centred only by luck, when the real average glyph width at the current size is close to 16 pixels.

Take "12.5 km", seven characters. The current code starts the text 7 * 16 / 2 = 56 pixels left of the point, and that stays 56 whether textSize is 32 or 64. At 64 the real text is roughly twice as wide as at 32, so at most one of those two sizes can be centred and the other is clearly off. The label also sits entirely above the anchor, because the point's y is the baseline and almost all of a glyph lies above the baseline.

The vertical half matters for how the class is used. MeasureOverlay places one label at a vertex point and one at the centerPoint of a measured area, and both are created with the default constructor. A label meant to mark the middle of an area is expected to straddle that middle and not hover above it. The class header says it draws a label at a fixed point, and centring on that point in both directions is the natural reading. I am changing the vertical placement on purpose, and the task says so.

For the horizontal fix, the code itself suggests one route: replace the 16 with paint.measureText(textStr) / 2 and keep left alignment. That works, but Android's Paint already supports Paint.Align.CENTER, which makes drawText treat x as the horizontal middle of the measured run. With that, the x argument is just screenPoint.x, and the font engine measures the text, so nothing of mine can drift from what is actually drawn. I prefer alignment over manual measuring because it is one property on the paint instead of arithmetic repeated at the call.

For the vertical fix I use the font metrics instead of the bounds of the particular string. getTextBounds would centre the actual ink, but then "km" and "Km" would get different baselines, and labels would shift slightly as the text changes. FontMetrics gives ascent, which is negative, and descent, which is positive, for the font at the current size. The middle between them is at baseline + (ascent + descent) / 2. So the baseline that puts that middle on the point is screenPoint.y - (ascent + descent) / 2. Since ascent is larger in magnitude than descent, the sum is negative and the baseline moves down below the point, by about a third of the text height, which is what I expect.

I also move the paint setup into a small package-private method, createTextPaint, that applies the style, size, color and alignment from the current fields. It still builds a new Paint on every call, exactly as draw does today, so setTextSize and setTextColor still take effect on the next redraw with no invalidation logic. Having it separate lets a test check the alignment and values without a Canvas, and it keeps draw short. I am not caching the paint; that would bring state to keep in sync with the setters and is not needed for this fix.

The same "12.5 km" example under the new lines: at textSize 32 the text is centred on screenPoint.x with whatever width the font gives, and at 64 it is still centred, because alignment rather than a constant decides the start. Vertically the baseline is screenPoint.y minus half of (ascent + descent), which scales with textSize, so a size-64 label moves down twice as far as a size-32 label and both straddle the point.

Edge cases: an empty string measures to zero width and draws nothing, the same as before. A null textStr still throws inside draw as it does today, because drawText rejects null just as length() did; I keep that behaviour and add no null guard. The screenPoint null check, the use of toPixels with null, and the call to super.draw stay exactly as they are. The bounds handling in the constructors and setPoint is not touched, because the bounds describe the anchor point and not the drawn text.

Callers keep the same constructors, getters and setters, and the label text read back through getTextStr is unchanged, so anything that collects label texts from the overlays still sees the same strings. What a caller will notice is only the drawing position: labels now sit centred on their point instead of above and to the left or right of it. The header comment and the comment in draw describe the old placement, so both have to be rewritten to match.

A test should pin down that createTextPaint returns a paint with Paint.Align.CENTER, with the current textSize and textColor, and that it follows setTextSize and setTextColor after they are called. If the test environment renders, a second check can draw onto a recording or mocked Canvas and assert that drawText receives screenPoint.x as x and a y that is greater than screenPoint.y by half the negated sum of ascent and descent.

@@ -1,7 +1,9 @@
 /*
- * Draws a single text label at a fixed geographic point on an osmdroid map. Text, color and size
- * are held in fields read on every draw, so the setters take effect on the next redraw. The bounds
- * are a zero-size box at the point and are rebuilt whenever setPoint moves it.
+ * Draws a single text label centred on a fixed geographic point on an osmdroid map. The label is
+ * centred horizontally on the measured text and vertically on the font's ascent and descent, so
+ * it stays centred at any size and for any characters. Text, color and size are held in fields
+ * read on every draw, so the setters take effect on the next redraw. The bounds are a zero-size
+ * box at the point and are rebuilt whenever setPoint moves it.
  */
 package com.fendelor.fmapgstdt.extlayer;
 
@@ -53,15 +55,29 @@
         // Passing null lets the projection create a new Point for the pixel position.
         Point screenPoint = pMapView.getProjection().toPixels(point, null);
         if (screenPoint != null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            // The x shift assumes 16 pixels per character whatever the text size: a 5-character
-            // label starts 5*16/2 = 40 pixels left of the point, and the point's y is the text
-            // baseline.
-            pCanvas.drawText(textStr, (screenPoint.x - (textStr.length() * 16 / 2)), (screenPoint.y), paint);
+            Paint paint = createTextPaint();
+            // The paint is centre-aligned, so x is the middle of the measured text whatever its
+            // size, font or characters. The baseline is moved down by half of the font's
+            // ascent plus descent (ascent is negative), so the text is vertically centred on the
+            // point as well.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = screenPoint.y - (metrics.ascent + metrics.descent) / 2;
+            pCanvas.drawText(textStr, screenPoint.x, baseline, paint);
         }
+    }
+
+    /**
+     * Builds the paint for the current text size and color, aligned so that the x passed to
+     * drawText is the horizontal middle of the label. A new paint is built on each call so the
+     * setters take effect on the next redraw.
+     */
+    Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public GeoPoint getPoint() {
